The wallet screen loads the balance and deposit amounts only once, when it is first set up. If the user taps either charge button, tops up, and then comes back to the wallet, the old amounts are still shown. They stay stale until the screen is closed and opened again, which makes it look as if the charge did not go through. After a visit that starts from a charge button, returning to the wallet should fetch the amounts again. Opening the screen normally should not cause any extra request. The two charge buttons should otherwise keep behaving exactly as they do now.

Today the amounts are requested in exactly one place. `initBaseView` calls `initTab` and then `getMoneyInfo`, which posts the user id to the wallet endpoint under the tag "获取金额". `OnResultData` then writes `balance` and `pledge` into `tvMoney` and `tvDepositMoney`. Both charge buttons send the refresh broadcast with "100" and start `NMainActivity`, and they leave the wallet screen on the back stack. When the user returns, nothing asks the server again, so the numbers shown are the ones from before the charge.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including the return from `NMainActivity`. Calling `getMoneyInfo` there unconditionally would be wrong, though. `onResume` also runs right after the first setup, so a plain open of the screen would send two identical wallet requests. It would also re-request after unrelated interruptions such as a dialog or the screen turning off. So I want a flag that records that the user left through a charge button. `onResume` checks it, clears it, and only then reloads.

The two charge cases in `onViewClicked` are duplicates apart from a comment and their variable names. Each builds the `com.example.refresh` intent, puts "100", broadcasts, and starts `NMainActivity`. If I set the flag in both, the duplication grows. So I fold them into one small private method that does the same broadcast and navigation and also sets the flag. The two `case` labels then fall through to a single call. The broadcast action, the extra key and value, and the target activity stay as they are. Whatever receiver listens for that action sees no difference.

I considered clearing the flag only when `OnResultData` reports success, so that a failed reload would be retried on the next resume. That would repeat the request on every later resume while the server keeps answering with `success` false. It also spreads the state across two methods for little gain. Clearing the flag before calling `getMoneyInfo` keeps this simple. A failed reload then leaves the previous amounts on screen, which is exactly what a failed first load does today.

The flag goes next to `mAdapter` and `mList`. It starts as false, so the first `onResume` after setup does nothing extra. I set it before `startActivity`. The order does not really matter, because `onResume` cannot run again until the user comes back, but setting it first reads more clearly. I override `onResume` as protected and call `super.onResume()` first. `BaseDataActivity` probably relies on its own lifecycle callbacks, and they must still run. The file's header comment describes what the charge buttons do, so I extend it to say that the amounts are fetched again on return.

Here is an example. The screen opens and the server returns a `balance` of 12.5 and a `pledge` of 7.0, so the views show "12.5" and "7". The user taps `tv_chargeMoney` and tops up 50, and the server's balance becomes 62.5. Today, pressing back shows "12.5" and "7" again. With the change, the flag is true when `onResume` runs, so `getMoneyInfo` fires once and `OnResultData` writes "62.5" and "7". A second case: the user opens the screen and switches to another app and back without touching a charge button. The flag is false, so no request is made, the same as today.

The tab fragments and the recycler list are left alone. Whether the detail lists should also refresh after a charge is a separate question, and those fragments probably load their own data. The `action_item` and `back` cases are untouched.

A test should pin down three things. First, a fresh start issues exactly one "获取金额" request. Second, tapping either charge button and then resuming issues exactly one more, and the same broadcast with "100" is still sent. Third, a later resume without another charge issues none.

@@ -2,7 +2,7 @@
  * Wallet screen. On setup it builds seven detail tabs in a ViewPager and a clickable list of the
  * same titles, then requests the user's wallet amounts. OnResultData writes the balance and
  * deposit into their text views. The two charge buttons broadcast on the shared refresh action and
- * open NMainActivity.
+ * open NMainActivity; when the user comes back from there, the wallet amounts are requested again.
  */
 package com.fenvilin.hld.ui;
 
@@ -142,6 +142,30 @@
                 params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amounts are loaded once in initBaseView; after leaving through a charge button the
+        // shown balance and deposit would be stale, so reload them once on the way back.
+        if (needRefreshMoney) {
+            needRefreshMoney = false;
+            getMoneyInfo();
+        }
+    }
+
+    /**
+     * 去充值：通知刷新并打开首页，返回本页时重新获取钱包金额
+     */
+    private void goCharge() {
+        // Sends refresh "100" on the action that MineOrderActivity's receiver listens for, then
+        // opens NMainActivity.
+        Intent intent = new Intent("com.example.refresh");
+        intent.putExtra("refresh", "100");
+        sendBroadcast(intent);
+        needRefreshMoney = true;
+        startActivity(new Intent(mActivity, NMainActivity.class));
+    }
+
 
     @OnClick({R.id.back, R.id.tv_chargeMoney, R.id.tv_chargeDepositMoney, R.id.action_item})
     public void onViewClicked(View view) {
@@ -151,18 +175,9 @@
                 break;
 
             case R.id.tv_chargeMoney:
-                // Both charge buttons send refresh "100" on the action that MineOrderActivity's
-                // receiver listens for, then open NMainActivity.
-                Intent intent3 = new Intent("com.example.refresh");
-                intent3.putExtra("refresh", "100");
-                sendBroadcast(intent3);
-                startActivity(new Intent(mActivity, NMainActivity.class));
-                break;
             case R.id.tv_chargeDepositMoney:
-                Intent intent4 = new Intent("com.example.refresh");
-                intent4.putExtra("refresh", "100");
-                sendBroadcast(intent4);
-                startActivity(new Intent(mActivity, NMainActivity.class));
+                // Both charge buttons behave the same and mark the amounts for reloading.
+                goCharge();
                 break;
 
             case R.id.action_item:
@@ -173,6 +188,10 @@
 
     MyMoneyAdapter mAdapter;
     ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Set when the user leaves through a charge button; the next onResume reloads the amounts.
+     */
+    private boolean needRefreshMoney = false;
 
 
     @Override
